Long-pressing a template in the template list does nothing a user can see; it only writes a log line. People who keep reusable texts here sometimes want to paste one into another app, such as a chat or an email, instead of sending it through this screen. Today the only way is to open the editor and copy the text by hand. A long press on a row should copy that template's message to the system clipboard and briefly confirm it. A short tap and the row's own edit, send and delete buttons should keep working as they do now.

This screen fills a RecyclerView with every Template in the Box and attaches a RecyclerItemClickListener that reports both taps and long presses. A tap bounces the row and logs its position, id and message. A long press, through onItemLongClick, only logs the position. The comment in setupRecycler says that editing, sending and deleting hang off the row's own buttons in the adapter. So the long-press gesture already reaches the activity, but the user gets nothing back from it.

Copying a template's text is the obvious missing action for a list of reusable messages. The send action depends on a recipient number from the launching Intent. When the screen is opened from the menu with a plain openActivity call, there is probably no recipient. Even when there is one, the user may want the text somewhere other than the sending path this app offers. The clipboard is the general way to move text between apps on Android, and it needs no new layout, menu or resource.

I am putting the behaviour in the activity rather than in TemplateAdapter. The activity already owns the long-press callback, and it already reads templates.get(position) in the tap handler. Adding a clipboard button to each row would mean changing the adapter and its row layout, and it would crowd rows that already carry three buttons. A long press is also the gesture people expect to mean "copy" on a text item, and the listener is already built with long-press support. Its constructor takes the extra boolean argument, and onItemLongClick already fires.

The work goes into one private method, copyTemplate(int position). It first checks the position against the current list and ignores anything below zero or at or beyond templates.size(). This matters because loadTemplates clears and refills templates in place on every onResume. A gesture that arrives while the list is briefly empty, or a position the listener reports for a row that is no longer bound, must not throw IndexOutOfBoundsException. The tap handler does index without a check, but I don't want the new path to share that weakness. An out-of-range position only produces a log line.

Next the method reads the message. getMessage() is already concatenated into a log string, so it probably returns a String, and it may be null or empty for a template saved with no text. Copying an empty string would put nothing useful on the clipboard and still show "copied", which would be misleading. So that case gets its own short toast saying there is nothing to copy, and the clipboard is left untouched.

For the copy itself I call getSystemService(Context.CLIPBOARD_SERVICE), cast the result to ClipboardManager, and set a plain-text ClipData. getSystemService may return null for this service on unusual devices, so I check for null, log, and return rather than crash. The clip needs a label. I add a private constant for it so the label is not a bare literal buried in the method. It is user-facing only in the system's clipboard UI, and nothing else in the program can depend on it because it is private.

Feedback uses Toast with LENGTH_SHORT. Toast is part of the platform, and the activity is a Context, so no helper from BaseActivity is needed. I am not relying on a BaseActivity toast helper because the file doesn't call one. The texts are plain English literals, matching the empty-state message in loadTemplates, which is also a hardcoded English string rather than a resource. The onItemLongClick handler keeps its existing log line, then bounces the row with setViewBounce just as a tap does, and then calls copyTemplate. That way the press is acknowledged visually even when the copy is skipped.

Here is an example. Suppose the Box holds two templates, and the one at position 0 has the message "On my way". Today a long press on the first row logs "loadRecycler: onItemLongClick 0" and nothing else happens. After the change, the same press logs that line, bounces the row, puts "On my way" on the clipboard and shows "Template copied to clipboard.". If the listener reports position 5 for that two-item list, today's code does nothing harmful, because it only logs. The new code would fail without the bounds check. With the check it logs "copyTemplate: ignoring position 5" and returns.

Nothing changes for callers. MenuActivity still opens the screen with openActivity, and MemberListActivity still launches it with a group name and joined member numbers. Neither passes anything new, and the toolbar handling in onCreate stays as it is. The adapter's constructor arguments, the shared list and the onResume refresh all stay as they are. No stored data is touched; the method only reads from the list the Box filled. The comment above the touch listener describes what a tap does, and the class header comment describes what the screen does. I will update both so they mention the long-press copy.

I'm leaving some things out on purpose. I won't add a confirmation dialog, because copying is harmless and easy to redo. I won't copy the recipient name or number along with the text, because the template is the reusable part and the recipient is context that differs between launches. I also won't change the tap handler's unchecked indexing, since that is a separate concern from this feature. The empty-state text in loadTemplates is not touched either, because with no rows there is nothing to long-press.

Edge cases still worth noting: a long press followed by a tap on a row button should still let the adapter's button handle the tap. The listener dispatches long presses separately, so the two shouldn't interfere. A template whose message has line breaks is copied as is, since plain-text ClipData keeps the string whole. Very long messages are fine too; the toast shows a fixed confirmation, not the message, so it never overflows.

A test for this should be an instrumented test. It would insert two templates into the Box, start the activity, long-press the first row, and then assert that the primary clip's text equals that template's message. A second case saves a template with an empty message, long-presses it, and asserts that the clipboard still holds whatever was there before. A third case calls the long-press path with an out-of-range position and asserts that nothing throws and the clipboard does not change. A plain tap should also be checked to confirm it still leaves the clipboard alone.

@@ -4,13 +4,19 @@
  * refills the list from the Box and tells the adapter the data changed, so templates added or
  * edited in the editor appear on return. When the launching Intent carries a recipient number, the
  * toolbar names that recipient, and the adapter receives the name and number for its send action.
+ * A long press on a row copies that template's message to the system clipboard, so it can be
+ * pasted into other apps without opening the editor.
  */
 package com.taltezo.sendz.activity.template;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,10 @@
      */
     private List<Template> templates;
     private TemplateAdapter adapter;
+    /**
+     * Label attached to copied template text; the system may show it in its clipboard UI.
+     */
+    private static final String CLIP_LABEL = "Template";
 
     @SuppressLint("SetTextI18n")
     private void loadTemplates() {
@@ -53,6 +63,30 @@
         }
     }
 
+    /**
+     * Puts the message of the template at the given position on the system clipboard. Positions
+     * outside the current list are ignored, which covers a long press that arrives while the list
+     * is being refilled on resume. A template without message text leaves the clipboard untouched.
+     */
+    private void copyTemplate(int position) {
+        if (position < 0 || position >= templates.size()) {
+            log("copyTemplate: ignoring position " + position);
+            return;
+        }
+        final String message = templates.get(position).getMessage();
+        if (message == null || message.isEmpty()) {
+            Toast.makeText(this, "This template has no message to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            log("copyTemplate: clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        Toast.makeText(this, "Template copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupRecycler() {
         final RecyclerView recyclerView = findViewById(R.id.message_recycler);
         // The recipient name and number come from the launching Intent once, here, and stay fixed
@@ -62,7 +96,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(false);
-        // A tap on a row only bounces it and logs. Editing, sending and deleting are wired to the
+        // A tap on a row only bounces it and logs. A long press bounces it and copies the
+        // template's message to the clipboard. Editing, sending and deleting are wired to the
         // row's own buttons in the adapter.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, true, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -76,6 +111,8 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 log("loadRecycler: onItemLongClick " + position);
+                setViewBounce(view);
+                copyTemplate(position);
             }
         }));
     }
